Make hiding the floating window take down the window that was actually shown. Today dismiss asks the current FloatView for its view again. If that answer differs from the one given at show time, or mFloatView has been reassigned or cleared in between, the wrong view goes to the window manager. The overlay then stays on screen, and isShowFloatView stays true, so later shows do nothing. Dismissing, or loading another FloatView, should always remove the shown overlay. If the removal throws, the exception should still reach the caller, but a later show must work.

The manager's job is to pair one add with one remove, and the pairing is weaker than it looks. In show, the view passed to addFloatView comes from mFloatView.getView(), and nothing keeps it afterwards. In dismiss, the view passed to removeViewImmediate comes from a second call to mFloatView.getView(). The only thing recorded between the two is a boolean, which says that something is on screen but not what. The comment in dismiss admits this: removal relies on getView returning the same instance.

That reliance can break in two ways. A FloatView may build or swap its View between the calls, and nothing here prevents it. Separately, mFloatView is a public, non-final field, so it can be pointed at another FloatView or set to null without going through loadFloatView. Either way dismiss works from whatever the field yields at that moment, while the window on screen belongs to an earlier answer.

Take a FloatView whose getView returns view A the first time and view B the second. With the present lines, show adds A and sets the flag to true. dismiss then calls removeViewImmediate(B), and the platform throws IllegalArgumentException because B has no window. The line that resets the flag is never reached, so A stays up and isShowFloatView stays true. The next show skips its body, and the next dismiss asks getView again, which only helps if A happens to come back. With the new lines, show remembers A, dismiss removes A, the flag ends at false, and B is never asked for.

The direct fix is to remember the View that was added and remove exactly that one. I considered remembering the FloatView instead, but that still depends on getView being stable, which is half of the problem. Making mFloatView private would close the other half, but other code may rely on the field, and it would do nothing for a getView that changes its answer. A private field holding the View covers both cases and leaves every public name as it is.

The timing of the assignment in show matters. addFloatView can throw, for instance when the overlay permission is missing, and today the flag stays false in that case because it is set afterwards. The remembered view should follow the same rule, so I read it into a local, add it, and only then store it next to the flag. The two pieces of state then change together, and a failed add leaves nothing behind that dismiss could mistake for a window.

In dismiss I want the state cleared before the call to the window manager. Once the view is known to be the one that was added, an IllegalArgumentException from removeViewImmediate means that its window is already gone, for example because someone removed it through the public mWindowManager. Keeping the flag at true after that would be wrong and would block every later show. I don't want to swallow the exception, since it points to a real misuse and callers get it today. So it still propagates, but the manager is usable again afterwards. A small side effect is that the flag already reads false while the removal runs.

loadFloatView has the same weakness in its guard. It calls dismiss only when mFloatView is not null. Suppose F1 is shown, the field is set to null, and F2 is loaded and shown. At present the guard skips dismiss, the flag is still true, show does nothing, and F1's overlay remains. dismiss already checks the flag itself, so calling it unconditionally is harmless on a first load and correct in this case: F1's view is removed, the flag becomes false, and F2 is added. The comment about dismissing before assigning also stops being true, because dismiss no longer looks at mFloatView, so it needs new wording. The same goes for the description at the top.

Ordinary use is unaffected. WidgetController creates the manager, loads mVideoCallFloatView, and calls show and dismiss. As long as getView keeps returning one instance, the same view is added and removed as before. Loading a new FloatView while one is showing still only hides the old one; the caller still has to call show for the new one.

A test with a mocked WindowManager should pin down four things. A FloatView returning a different View on each call must have its first View removed. Clearing or replacing mFloatView between show and dismiss must not change which View is removed. Loading after the field was set to null must take the old overlay down and let the next show add the new one. Finally, when removeViewImmediate throws, the exception must reach the caller, isShowFloatView must be false, and a following show must call addView again.

@@ -1,8 +1,9 @@
 /*
  * Puts a single FloatView on screen as an overlay window and takes it off again. loadFloatView
  * sets which view is managed, show adds it once at the view's own position, and dismiss removes
- * it. isShowFloatView is the shared flag that keeps adds and removes paired. loadFloatView must
- * come before show, since show reads mFloatView.
+ * the very View that show added, whatever mFloatView holds or returns by then. isShowFloatView is
+ * the shared flag that keeps adds and removes paired, and mShownView is the View it speaks of.
+ * loadFloatView must come before show, since show reads mFloatView.
  */
 package com.talrivan.videocall.widget;
 
@@ -20,6 +21,11 @@
     public final WindowManager mWindowManager;
     public FloatView mFloatView;
     public boolean isShowFloatView;
+    /**
+     * The View that show handed to the window manager, or null while nothing is on screen.
+     * It changes together with isShowFloatView.
+     */
+    private View mShownView;
 
     public FloatWindowManager(Context context) {
         mContext = context;
@@ -30,25 +36,32 @@
     public void show() {
         // The flag stops the same view from being added to the window manager twice.
         if (!isShowFloatView) {
-            addFloatView(mFloatView.getView(), mFloatView.getPosition());
+            // getView is asked only once per show. Its answer is kept after the add has gone
+            // through, so a failed add leaves no view behind for dismiss to remove.
+            View view = mFloatView.getView();
+            addFloatView(view, mFloatView.getPosition());
+            mShownView = view;
             isShowFloatView = true;
         }
     }
 
     public void dismiss() {
-        // Removal relies on getView returning the same View instance that was added.
+        // mFloatView can be reassigned from outside and getView may return another instance, so
+        // neither decides which window goes. Only the View that was added can be removed.
         if (isShowFloatView) {
-            mWindowManager.removeViewImmediate(mFloatView.getView());
+            View view = mShownView;
+            // The state is cleared before the removal. If the window manager does not know this
+            // view any more it throws, and a flag left at true would block every later show.
+            mShownView = null;
             isShowFloatView = false;
+            mWindowManager.removeViewImmediate(view);
         }
     }
 
     public void loadFloatView(FloatView floatView) {
-        // The old view is dismissed while mFloatView still points at it; assigning first would
-        // make dismiss act on the new view.
-        if (mFloatView != null) {
-            dismiss();
-        }
+        // An overlay still on screen is taken down even if mFloatView was cleared or replaced in
+        // the meantime. dismiss does nothing when no view is shown, as on the first load.
+        dismiss();
         mFloatView = floatView;
     }
 
